The launcher keeps listing allowed file entries even after the file itself has been deleted or moved on storage. These rows still come back from the listing and show up as content that cannot be opened, and there is no way to clean them out short of passing each one back without its allowed flag. Add an opt-in, persisted setting that hides entries whose file no longer exists, plus an explicit way to delete those stale rows from the table. The default must stay as today, and URL videos must not be affected.

Right now getApps loads every stored file row and skips only rows that have no path. For every other row it builds a File from the stored absolute path, attaches it with setFile, replaces the flags with allowed and content, and adds the row to the result. Nothing asks whether that File exists. A row that points at a video the user deleted, or at a folder that was renamed, therefore comes back looking exactly like a playable entry. The URL videos from loadUrlFileInfos are appended after the file entries and have no such problem, because they are not backed by local files.

The only way to get rid of such a row today is the delete path in setApps, which removes an entry that lacks the allowed flag. A caller would first have to find out which rows are stale, clear their flag, and hand them back through storeApps. Nothing in this class helps with that, so in practice stale rows pile up.

I want two things, and I keep them separate on purpose. The first is a setting that makes getApps leave out file rows whose file does not exist, without touching the table. The second is an explicit operation that deletes those rows from the table and reports how many went. Hiding and deleting must not be merged into one automatic step. A file on removable storage that is only unmounted for the moment also reports that it does not exist. If getApps deleted such rows while listing, a brief unmount would permanently revoke content the parent had allowed. Hiding is safe, because the row reappears once the storage is back. Deleting is something a caller asks for on purpose.

The setting has to survive restarts. The constructor is package-private and the instance is probably created afresh by the launcher, so a plain boolean field would quietly fall back to off every time the process starts. The class already keeps its one-time import marker in the default SharedPreferences under a "com.cyrerex.utils." key, so I store the new option in the same place under its own key, "com.cyrerex.utils.HIDE_MISSING_FILES", which I keep in a package-visible constant. The existing IS_TUBE_COPIED key and its meaning stay as they are. The default is false, so with no stored value getApps behaves exactly as it does now.

The getter just reads the preference. The setter writes it and then calls setChanged and notifyObservers, because flipping the option changes what getApps returns, and observers that redraw the launcher grid need to hear about it. If the stored value already equals the requested one, the setter returns without writing or notifying, so calling it repeatedly with the same value does not cause spurious redraws. The setter is synchronized like storeApps and addVideo. The getter is not, since a single preference read needs no lock. getApps calls it while already holding the monitor, which is fine either way.

In getApps I read the option once before the loop rather than once per row. Inside the loop, the check comes after the null-path check and after the File is built, because the check needs that File. When the option is on and file.exists() is false, the row is counted and skipped before setFile and applyFlags, so a hidden row is not modified. After the loop a debug line reports the hidden count, and only when it is above zero, so the log stays as it is for users who never turn the option on. I also update the comment above the loop to describe the extra skip, because as it stands it says that only rows with no path are skipped.

The exists() call costs one stat per file row. That is why it runs only when the option is on. With the option off, the short-circuit on hideMissing means exists() is never called, and the listing does exactly the work it does today.

Here is an example. Say the table holds three file rows, for a.mp4, b.mp4 and c.mp4 under the same folder, plus two URL videos, and b.mp4 has since been deleted from storage. Today getApps returns five items: the three file rows in table order, then the two videos, and b.mp4 carries the allowed and content flags like the others. With the option on, it returns four items, a.mp4 and c.mp4 followed by the two videos. The debug line reports one hidden file, and the b.mp4 row is still in the table. With the option back off, the result is five items again.

For the deleting side I add a synchronized method that returns an int. It gets the file DAO the same way setApps does. If the DAO is null, it returns zero. Otherwise it walks queryForAll and deletes every row that has a path whose File does not exist. Rows with a null path are left alone, matching how getApps treats them. The URL video table is not touched at all. The count comes from the return value of the DAO's delete, so a row that vanished between the query and the delete does not get counted. A failing delete is logged in the same shape setApps uses, and the loop moves on to the next row. An outer SQLException is printed and whatever was removed up to that point is returned. setChanged and notifyObservers run only when at least one row was removed, so calling it on a clean table does not wake the observers.

I query the DAO directly here instead of calling loadFileInfos. loadFileInfos first runs the Tube import, and a cleanup operation should not set off the one-time copy as a side effect. The import does return early once it has been done, but I still don't want cleanup tied to it. I considered making the cleanup change flags and go through setApps, which the code already offers as its delete path. That would mean building FlagSets only to strip the allowed bit and then depending on setApps' per-row rule. A direct delete says what it means and keeps the returned count exact.

In the same example, calling the cleanup deletes only the b.mp4 row and returns 1, and observers are notified once. A second call returns 0 without notifying. After that getApps returns four items whether the option is on or off, because the stale row is gone from the table.

None of the existing entry points change signature or behaviour. storeApps, setApps, saveUrlFileInfos and addVideo stay as they are. The import still runs from both loaders. TubeFileSource and TubeProviderReader are still constructed with a FileManager as before. The class comment at the top needs to mention the new option and the cleanup, and it needs to list the two new synchronized methods among those that lock the instance, or it would understate the locking.

A test should use real temporary files. Store three rows pointing at them, delete one file, and check that getApps returns all three file rows with the option at its default and two with it on. Check that the hidden row keeps its original flags, and that URL videos still follow the file rows in both cases. It should also check that the cleanup returns 1 and then 0, that a row with a null path survives it, that the video table's row count does not change, and that setting the option to its current value does not notify an attached observer while changing it notifies exactly once.

@@ -3,9 +3,11 @@
  * in two ORMLite tables reached through the activity's database helper. Reads go through getApps,
  * which first runs a one-time import from the Tube provider and then merges both tables. Writes go
  * through storeApps, setApps, saveUrlFileInfos and addVideo. These insert allowed entries, delete
- * the rest, and mark the repository changed for its observers. getApps, loadUrlFileInfos, addVideo
- * and storeApps lock the instance. Java locks are reentrant, so the import can call storeApps from
- * inside getApps without blocking.
+ * the rest, and mark the repository changed for its observers. An opt-in, persisted setting makes
+ * getApps leave out file entries whose file no longer exists on storage, and removeMissingFiles
+ * deletes such entries from the file table on request. getApps, loadUrlFileInfos, addVideo,
+ * storeApps, setHideMissingFiles and removeMissingFiles lock the instance. Java locks are
+ * reentrant, so the import can call storeApps from inside getApps without blocking.
  */
 package com.cyrerex;
 
@@ -32,10 +34,36 @@
 import java.util.List;
 
 public class FileManager extends AppRepository {
+    // Preference key of the option that hides file entries whose file is gone from storage.
+    static final String PREF_HIDE_MISSING_FILES = "com.cyrerex.utils.HIDE_MISSING_FILES";
+
     Context context;
 
     FileManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Whether getApps leaves out file entries whose file no longer exists on storage. Off by
+     * default, so every stored file row is listed as before.
+     */
+    public boolean isHideMissingFiles() {
+        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefers.getBoolean(PREF_HIDE_MISSING_FILES, false);
+    }
+
+    /**
+     * Turns hiding of missing files on or off. The rows stay in the table either way, so files on
+     * storage that is only unmounted come back once it is mounted again. Observers are told when
+     * the setting changes, since the listed items change with it.
+     */
+    public synchronized void setHideMissingFiles(boolean hide) {
+        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefers.getBoolean(PREF_HIDE_MISSING_FILES, false) == hide)
+            return;
+        prefers.edit().putBoolean(PREF_HIDE_MISSING_FILES, hide).apply();
+        setChanged();
+        notifyObservers();
     }
 
     @Override
@@ -46,16 +74,25 @@
 
         List<FileItem> fileInfoList = loadFileInfos();
         Logger.debug("FileManager", " fileInfoList " + fileInfoList);
-        // Rows with no path are skipped. Each kept file row gets a File object and the allowed and
+        boolean hideMissing = isHideMissingFiles();
+        int hiddenCount = 0;
+        // Rows with no path are skipped. When hiding of missing files is on, rows whose file does
+        // not exist are skipped too. Each kept file row gets a File object and the allowed and
         // content flags before it is added.
         for (FileItem fi : fileInfoList) {
             if (fi == null || fi.getAbsolutePath() == null)
                 continue;
             File file = new File(fi.getAbsolutePath());
+            if (hideMissing && !file.exists()) {
+                hiddenCount++;
+                continue;
+            }
             fi.setFile(file);
             applyFlags(fi);
             result.add(fi);
         }
+        if (hiddenCount > 0)
+            Logger.debug("FileManager", " hidden missing files " + hiddenCount);
         // URL videos are appended after all file entries, so file items come first in the result.
         result.addAll(loadUrlFileInfos());
         if(result != null)
@@ -74,6 +111,40 @@
         flagSet.addFlag(Flag.FLAG_ALLOWED);
         flagSet.addFlag(Flag.FLAG_CONTENT);
         fileInfo.setFlag(flagSet.getValue());
+    }
+
+    /**
+     * Deletes the stored file rows whose file no longer exists on storage and returns how many
+     * rows were deleted. Rows with no path are left alone, as are URL videos. Observers are
+     * notified only when at least one row was deleted.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        try {
+            Dao<FileItem, String> fileInfoDao = BaseActivity.getDatabaseHelper(context).getFileInfoDao();
+            if (fileInfoDao == null)
+                return 0;
+            for (FileItem fi : fileInfoDao.queryForAll()) {
+                if (fi == null || fi.getAbsolutePath() == null)
+                    continue;
+                if (new File(fi.getAbsolutePath()).exists())
+                    continue;
+                Logger.info(" FileManager", " remove missing " + fi.getName() + "  " + fi.getAbsolutePath());
+                try {
+                    removed += fileInfoDao.delete(fi);
+                } catch (SQLException e) {
+                    // A failing row is logged and the loop goes on with the next entry.
+                    Logger.debug("", "SQLException in  " + fi.getName() + "  " + fi.getMainString());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
     }
 
     private List<FileItem> loadFileInfos() {
